The login tests only check the user-agreement rule on an empty screen. fillPassword always ticks the agreement, and both SMS tests tick it by hand. So nothing shows that a correctly filled form is still refused while the agreement is unticked. Nothing shows that ticking it afterwards lets the same form through. A regression that skips the agreement check once the fields are filled would pass unnoticed.

Cover this for password login and for SMS-code login:
- with the agreement unticked, the screen refuses with the agreement message, stays open, and nobody is logged in;
- after ticking it, the same form logs in.

The suite drives the login screen through the shared device and stub server. The password flow goes through fillPassword. It starts LoginActivity, types the phone and password into edtPhone and edt_password, and always ends with a tap on ll_agree. The comment inside says every password test ends its form filling with this tap. The SMS flow has no helper. Both SMS tests start the activity, tap tv_login_type, type the phone and tap tv_login_get_code themselves. Each then taps ll_agree before tv_login.

The only test that leaves the agreement unticked is emptyPhoneAndUntickedAgreementAreRefusedOnTheScreen. It taps tv_login on an untouched screen and expects the toast "请先阅读并同意《用户协议》和《隐私政策》". Then it ticks ll_agree and expects "请输入手机号".

That pins the order of two checks on an empty form, and nothing more. Suppose a change makes the screen check the agreement only when the phone field is empty, or only in password mode. No test would fail, because no test ever presses tv_login on a filled form with the agreement unticked. fillPassword cannot even produce that state, since the tick is hard-wired into it.

The real gap is in the helper, so I want fillPassword to take a choice about the agreement. I add a three-argument form, fillPassword(phone, password, agree), that taps ll_agree only when agree is true. The existing two-argument form stays and delegates with true. Then logsInWithPhoneAndPasswordAndKeepsTheSession, wrongPasswordShowsTheServersMessage and withdrawsAPendingAccountDeletionWhileLoggingIn keep exactly the behaviour they have now. The overload exists only so the new refusal test can ask for an unticked form.

I considered opening the form by hand in the new test instead. That would copy three device calls out of the helper, which is the duplication fillPassword is there to prevent. The file header also presents fillPassword as the one place both passing and failing cases share. Making the tick optional matches that description better.

The comment inside fillPassword claims every password test ends with the tap. After the change that is false, so it has to say that tests of the refusal pass false. The file header says fillPassword "fills the form and ticks the agreement". That also needs to say the tick happens unless the caller asks otherwise. The comment also points at "the last test" as the proof that the agreement is required. Once new tests follow that one, that pointer is wrong, and it has to refer to the tests at the end instead.

For SMS login the same hole exists. Covering it with a third copy of the start, switch, type and request sequence would be worse still. So I pull those four steps into startSmsLogin(phone). It starts LoginActivity, taps tv_login_type, types the phone into edtPhone and taps tv_login_get_code. The comment explaining that tv_login_type switches to SMS-code login moves into the helper, where the tap now lives.

logsInWithAnSmsCodeTheServerSent and aWrongSmsCodeIsRefused call the helper instead of their own copies. Everything after the request stays in the tests as it is. That covers the disabled-button assertion on tv_login_get_code, the device.sms call, the server.lastCode choice of a wrong code, and the ll_agree and tv_login taps. Neither test loses or loosens a check. The helper deliberately does not tick the agreement, because the existing tests already tick it themselves, right before tv_login.

The first new test registers a fresh phone with "abc12345" and calls fillPassword(phone, "abc12345", false). It then taps tv_login. With correct credentials and an unticked box, it expects three things. The last toast must be the same agreement message the empty-screen test already uses. device.top() must still be a LoginActivity. AccountManger must report isLogin() false.

Then it ticks ll_agree and taps tv_login again. It expects a null top, which the file reads as the screen having closed, and the stored mobile equal to the phone. That second half checks that the refusal does not clear the typed fields. If it did, a user who forgot the tick would have to retype everything. It also keeps the test from passing merely because the account is broken.

The second new test does the same for SMS. It calls startSmsLogin(phone) and fills the code with device.sms("code", phone). It taps tv_login without the agreement and expects the same toast, the screen still on top and no login. Then it ticks ll_agree and taps tv_login, and expects the screen gone and the mobile stored. This relies on the fact that requesting a code without the agreement already works in the present tests: both SMS tests tap tv_login_get_code before ll_agree. So the code the server sent is still the one in the field when the second tap comes.

Take the password case with a new phone and password "abc12345". Today the test cannot be written with fillPassword at all, because the tick always happens and the first tv_login tap would simply log in. With fillPassword(phone, "abc12345", false), the first tap should give the agreement toast and isLogin() false. The second tap after ll_agree should give a null top and getMobile() equal to phone.

In the SMS case, a screen that checks the agreement only in password mode would let the first tap through. Then device.top() would be null, and the agreement-toast assertion before the instanceof LoginActivity check would fail. That is exactly the regression I want caught.

A few edge points. The new tests use the toast text literally, copied from the existing assertion, so a wording change fails in every place that checks it. I do not assert that no request reached the stub server. The suite has no call shown for that, and the screen and session state already show the refusal.

The order of checks on a filled form, agreement against credentials, is not under test. The password is right, so the only possible refusal is the agreement. Existing tests keep their names, and the shared helpers stay private to the class. Nothing else in the program depends on them.

@@ -3,8 +3,9 @@
  * test makes a fresh phone number and usually registers it with a password first. It then fills
  * the screen, taps login, and checks both what the screen shows and the state held by
  * AccountManger. A null device.top() is read as the login screen having closed. fillPassword only
- * fills the form and ticks the agreement, so passing and failing cases share it and each picks its
- * own next tap.
+ * fills the form and, unless asked to leave it unticked, ticks the agreement, so passing and
+ * failing cases share it and each picks its own next tap. startSmsLogin does the same for the
+ * SMS-code form up to the code request.
  */
 package com.ixvera.frame.login;
 
@@ -22,12 +23,27 @@
 public class LoginTest extends AppTest {
 
     private void fillPassword(String phone, String password) {
+        fillPassword(phone, password, true);
+    }
+
+    private void fillPassword(String phone, String password, boolean agree) {
         device.start(LoginActivity.class);
         device.type("edtPhone", phone);
         device.type("edt_password", password);
-        // The agreement must be ticked before a login is accepted, as the last test shows, so
-        // every password test ends its form filling with this tap.
-        device.tap("ll_agree");
+        // The agreement must be ticked before a login is accepted, as the tests at the end show,
+        // so password tests end their form filling with this tap. Tests of that refusal pass
+        // false and leave it unticked.
+        if (agree) {
+            device.tap("ll_agree");
+        }
+    }
+
+    private void startSmsLogin(String phone) {
+        device.start(LoginActivity.class);
+        // tv_login_type switches the form to SMS-code login, so no password is typed in this flow.
+        device.tap("tv_login_type");
+        device.type("edtPhone", phone);
+        device.tap("tv_login_get_code");
     }
 
     @Test
@@ -63,11 +79,7 @@
     public void logsInWithAnSmsCodeTheServerSent() throws Exception {
         String phone = newPhone();
         registerAccount(phone, "abc12345");
-        device.start(LoginActivity.class);
-        // tv_login_type switches the form to SMS-code login, so no password is typed in this flow.
-        device.tap("tv_login_type");
-        device.type("edtPhone", phone);
-        device.tap("tv_login_get_code");
+        startSmsLogin(phone);
         // the button counts down while the code is on its way
         assertFalse(device.view("tv_login_get_code").isEnabled());
         // device.sms puts the code the server sent to this phone into the code field.
@@ -83,10 +95,7 @@
     public void aWrongSmsCodeIsRefused() throws Exception {
         String phone = newPhone();
         registerAccount(phone, "abc12345");
-        device.start(LoginActivity.class);
-        device.tap("tv_login_type");
-        device.type("edtPhone", phone);
-        device.tap("tv_login_get_code");
+        startSmsLogin(phone);
         // Chooses a code sure to differ from the one sent: if the server's last code is 000000 the
         // test types 111111, otherwise it types 000000.
         device.type("code", "000000".equals(server.lastCode(phone)) ? "111111" : "000000");
@@ -127,4 +136,42 @@
         device.tap("tv_login");
         assertEquals("请输入手机号", device.lastToast());
     }
+
+    @Test
+    public void aFilledPasswordFormIsRefusedUntilTheAgreementIsTicked() throws Exception {
+        String phone = newPhone();
+        registerAccount(phone, "abc12345");
+        fillPassword(phone, "abc12345", false);
+        device.tap("tv_login");
+
+        // Right credentials do not get past the agreement check, and nobody is logged in.
+        assertEquals("请先阅读并同意《用户协议》和《隐私政策》", device.lastToast());
+        assertTrue(device.top() instanceof LoginActivity);
+        assertFalse(AccountManger.getInstance().isLogin());
+        // The refusal keeps the typed form, so ticking the agreement is all that is left to do.
+        device.tap("ll_agree");
+        device.tap("tv_login");
+
+        assertNull("login screen closed", device.top());
+        assertEquals(phone, AccountManger.getInstance().getUserInfo().getMobile());
+    }
+
+    @Test
+    public void anSmsLoginIsRefusedUntilTheAgreementIsTicked() throws Exception {
+        String phone = newPhone();
+        registerAccount(phone, "abc12345");
+        startSmsLogin(phone);
+        device.sms("code", phone);
+        device.tap("tv_login");
+
+        assertEquals("请先阅读并同意《用户协议》和《隐私政策》", device.lastToast());
+        assertTrue(device.top() instanceof LoginActivity);
+        assertFalse(AccountManger.getInstance().isLogin());
+        // The code already sent is still in the field once the agreement is ticked.
+        device.tap("ll_agree");
+        device.tap("tv_login");
+
+        assertNull(device.top());
+        assertEquals(phone, AccountManger.getInstance().getUserInfo().getMobile());
+    }
 }
